The elevation helper accepts inputs it cannot use and fails late or obscurely. An elevation of NaN or infinity is built into the state list animator without complaint, so the view animates its shadow to a meaningless value. A stateListAnimator attribute that is set but does not refer to a resource makes the loader ask the animator inflater for resource 0, which fails with a generic not-found error. Non-finite elevations should be rejected at the call with a clear message. A style value that names no animator resource should leave the view's animator alone.

Today setElevationStates takes any float and builds three ObjectAnimators on the "elevation" property. The unlifted-liftable state and the catch-all empty state target 0, and the enabled state targets the elevation passed in. Nothing looks at that value. Float.NaN or an infinity goes straight into ObjectAnimator.ofFloat, and the problem only shows up later as a broken shadow once the view's state changes. Nothing in the stack trace or the log points back to the caller that passed the bad number.

In loadStateListAnimator the guard is typedArray.hasValue(0), which only says the attribute is not null. The code then reads getResourceId(0, 0). That returns the default 0 when the resolved value is not a resource reference. This can happen when the attribute goes through a theme attribute that resolves to an inline value. The 0 is passed unchanged to AnimatorInflater.loadStateListAnimator, which cannot find resource 0 and throws a not-found error. The message names neither the attribute nor the style, and view inflation fails.

I treat the two inputs differently because they come from different places. The elevation is a programmatic argument, and a non-finite value there is a programming mistake. It should fail at once with an IllegalArgumentException that states the rule and echoes the value. I do not reject negative elevations. A View accepts a negative elevation, and refusing one would break callers that pass one today. For the attribute, the method's own comment already says the view keeps its existing animator when the attribute has no value. A value that names no resource has nothing to inflate either, so the same rule is the natural extension, and a theme setting that happens to resolve to a literal no longer crashes inflation. The other option the code suggests is to keep the hasValue branch and throw a clearer exception inside it. That would still fail for a case the method can reasonably skip.

For the elevation check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer platform level than StateListAnimator itself, and the two static checks are available everywhere this code can run. The check goes before reading config_mediumAnimTime, so no animators are built and the view's current animator is left untouched when the call is rejected.

In the loader I fold both conditions into one resource id. If hasValue(0) holds, the id comes from getResourceId(0, 0); otherwise it is 0. Inflation then runs only when that id is not 0. The try/finally stays as it is, so the typed array is still recycled even if inflation of a real but malformed resource throws. That last case is not in scope. A nonzero id that points at something other than an animator still reaches the inflater and fails as before. The method comment, the inline comment about index 0 and the class header comment need to match the new behaviour, so I update all three.

As examples, setElevationStates(view, 4f) builds the same three states as now, with 4 as the enabled target. setElevationStates(view, Float.NaN) builds an animator targeting NaN today. Under the new lines it throws IllegalArgumentException with the message "Elevation must be a finite number, got NaN", and the view keeps whatever animator it had. For the loader, a style whose stateListAnimator resolves to a non-reference value gives hasValue(0) true and getResourceId 0. Today that ends in a not-found failure from the inflater. Under the new lines the inflater is never called and the view's animator is unchanged.

Tests should cover positive and negative infinity as well as NaN. They should check that a negative and a zero elevation still produce an animator, and that a rejected call does not replace an existing one. For the loader, one test should cover an absent attribute, one a non-reference value (both leaving a previously set animator in place) and one a real animator resource that is inflated and set as today.

@@ -1,7 +1,9 @@
 /*
  * Gives views an elevation that follows their state. It can build a state list animator in code
  * for liftable views, or inflate one named by the stateListAnimator attribute of the view's style.
- * It can also make the outline follow the view's bounds.
+ * It can also make the outline follow the view's bounds. An elevation that is not a finite number
+ * is rejected, and an attribute value that names no animator resource leaves the view's animator
+ * as it is.
  */
 package unnamed;
 
@@ -28,8 +30,14 @@
      * A StateListAnimator uses the first state set that matches, so the order matters. An enabled,
      * liftable view that is not lifted animates to 0. Any other enabled view animates to the given
      * elevation. The empty set matches every state, so a disabled view drops to 0 at once.
+     *
+     * @throws IllegalArgumentException if elevation is NaN or infinite, since no animator can run
+     *     the view to such a value. The view's current animator is left in place then.
      */
     public static void setElevationStates(View view, float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("Elevation must be a finite number, got " + elevation);
+        }
         int mediumAnimTime = view.getResources().getInteger(android.R.integer.config_mediumAnimTime);
         StateListAnimator animator = new StateListAnimator();
         animator.addState(new int[]{android.R.attr.enabled, R.attr.state_liftable, -R.attr.state_lifted},
@@ -42,16 +50,18 @@
     }
 
     /**
-     * The view's animator is changed only when the attribute has a value. Otherwise the view keeps
-     * the animator it already has.
+     * The view's animator is changed only when the attribute names an animator resource. When the
+     * attribute has no value, or holds a value that is not a resource reference, the view keeps the
+     * animator it already has.
      */
     public static void loadStateListAnimator(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = view.getContext();
         TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(context, attrs, stateListAnimatorAttrs, defStyleAttr, defStyleRes);
         try {
-            // Index 0 is the only entry of stateListAnimatorAttrs.
-            if (typedArray.hasValue(0)) {
-                int stateAnimator = typedArray.getResourceId(0, 0);
+            // Index 0 is the only entry of stateListAnimatorAttrs. getResourceId returns 0 when the
+            // value is not a resource reference, and there is nothing to inflate then.
+            int stateAnimator = typedArray.hasValue(0) ? typedArray.getResourceId(0, 0) : 0;
+            if (stateAnimator != 0) {
                 view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, stateAnimator));
             }
         } finally {
